`ComposableRowLambda` takes properly typed arguments, stores them in slots typed `Any?`, and then has `invoke` guess the types back with casts and `!!`. What a slot holds depends on `kind`, so `title` is a composable for one row and the progress text for the other. A mismatch between storing and reading compiles cleanly and only shows up when the row is composed. Have the compiler check the arguments that reach `MenuView` and `TvEpisodeListItem` wherever their types allow it. Both rows must render as they do now, and the public constructors and readable properties must keep their signatures and values.

The class covers two rows with one set of fields. For kind 0, `invoke` reads the fields and calls `MenuView`; for any other value it calls `TvEpisodeListItem`. Four of those fields, `checked`, `onCheckedChange`, `useDarkIcon` and `title`, are declared as `Any?`, so by the time `invoke` runs, the compiler no longer knows what they contain. `invoke` restores the types by hand, with a cast for each such slot and `!!` on the strings that the field types allow to be null.

The root of the trouble is that the layout is written down twice. The `this(...)` call in each constructor decides which argument goes into which slot, and the matching branch of `invoke` has to repeat that decision in reverse. Nothing links the two. If someone moves the click handler to another slot in the kind 1 constructor and forgets the branch, the code still compiles, and `checked as Function0<Unit>` throws a `ClassCastException` during composition. If the description and the info text are exchanged on one side only, nothing throws at all, because both are strings, and the row simply shows them in the wrong places.

The names make such a slip easy. In the kind 1 branch, the local `title` comes from `listener`, while the field called `title` holds the progress text. In the kind 0 branch, the local `title` comes from `handler`, and the field called `title` holds the composable slot. A reader has to keep both layouts in mind to check a single line.

Each constructor, however, has all its arguments under their own names and types at the moment it delegates. So I let each constructor build the call to its composable right there, as a composable lambda that captures its parameters, and hand it to the private primary constructor in a new private property, `content`. `invoke` then only has to run `content()`. The choice between the two rows is made once, by the constructor the caller picks, and the branch on `kind` is no longer needed.

I considered keeping the `when` and splitting its branches into two private functions, but that only moves the casts. A small hierarchy with one typed class per row would also give type safety, but it needs two more classes that repeat the parameter lists, and the shared properties would still have to be filled or computed from them. The lambda reaches the same result with one extra property. It has to go inside the parentheses of the `this(...)` call, because a brace after the closing parenthesis would be parsed as the constructor body.

The slots themselves stay. They are public properties, so other code may read `checked` or `title`, and I do not want to change what it gets. The positional arguments in both delegating calls keep their order, so every property receives the same value as before. What changes is the role of the slots: they no longer feed the rendering. The header comment and the comment on `kind` both have to say so, because a statement that `invoke` casts the slots back would now be false.

One cast remains. The kind 0 constructor gives no usable element type for the menu items, while `MenuView` is called with a `List<Focusable>`. I keep that unchecked cast, its suppression and the explanation beside it, now inside the lambda. Narrowing the parameter would remove it, but could break callers that pass a list with a less specific type. The other suppressions, the two casts to `String` and the `!!` operators have no counterpart in the new code, since the parameters already have the types needed.

Take a kind 1 row with `imageUrl` "a.png", `title` "Pilot", `description` "First", `info` "45 min" and a null `progress`. Under the present lines, "a.png" and "Pilot" travel through `handler` and `listener` and pass `!!`, "First" comes back from `onCheckedChange as String`, "45 min" from `useDarkIcon as String`, and the null from `title as String?`. Under the new lines, `TvEpisodeListItem` receives the same five values in the same order, straight from the parameters. The property `listener` still reads "Pilot" and the property `title` still reads null.

For kind 0, take `handler` "Library" and a null `listener`. Today these become the local `title` and `subtitle`, and `MenuView` gets "Library" and null. With the lambda, `MenuView` gets `handler` and `listener` directly, so it sees the same two values. The lambda does add one more composable layer between `invoke` and the row. Every new instance builds a new lambda, so a row created with new arguments still composes with them, and composing the same instance again uses the same captured values.

A test should compose one instance of each kind and check that the texts appear and that the callbacks passed in are the ones that fire. For kind 1, the description and the info text should differ, because the compiler still cannot tell two strings apart and only a test can catch that exchange. A null `progress` and a null `listener` for kind 0 deserve a case each. Finally, the test should read the shared properties for both kinds, so that the slot layout other code may depend on is pinned down too.

@@ -1,10 +1,10 @@
 /*
  * Restarts one of two list-row composables: kind 0 calls MenuView with a list of menu items, a
  * focus callback and a composable slot, and kind 1 calls TvEpisodeListItem with a click handler
- * and episode texts. Each public constructor writes its arguments into the shared slots in its own
- * layout, and invoke casts each slot back to the type that layout stored. The primary constructor
- * is private, so kind is only ever 0 or 1. flags and flags2 are stored, but invoke never reads
- * them.
+ * and episode texts. Each public constructor builds that call from its own typed parameters, and
+ * invoke only runs it. The arguments are also copied into the shared slots, in a layout of each
+ * constructor's own, for code that reads the properties. The primary constructor is private, so
+ * kind is only ever 0 or 1. flags and flags2 are stored, but neither call uses them.
  */
 package app.compose.lambdas
 
@@ -12,7 +12,8 @@
 import androidx.compose.ui.Modifier
 import com.lorsatra.tv.episode.TvEpisodeListItem
 
-// kind selects which composable this instance restarts; the fields are shared between kinds.
+// kind tells which composable this instance restarts. The public fields are shared between kinds,
+// so what a slot holds depends on kind; rendering goes through content and never reads the slots.
 class ComposableRowLambda private constructor(
     val kind: Int,
     val modifier: Modifier,
@@ -25,6 +26,7 @@
     val onCheckedChange: Any?,
     val useDarkIcon: Any?,
     val title: Any?,
+    private val content: @Composable () -> Unit,
 ) : @Composable () -> Unit {
 
     /**
@@ -42,7 +44,16 @@
         title: @Composable () -> Unit,
         flags: Int,
         flags2: Int,
-    ) : this(0, modifier, handler, listener, isChecked, flags, flags2, checked, onCheckedChange, useDarkIcon, title)
+    ) : this(
+        0, modifier, handler, listener, isChecked, flags, flags2, checked, onCheckedChange, useDarkIcon, title,
+        content = @Composable {
+            // The element type is erased, so this cast checks only that the value is a List
+            // and not what its elements are.
+            @Suppress("UNCHECKED_CAST")
+            val menuItems = checked as List<Focusable>
+            MenuView(menuItems, onCheckedChange, modifier, handler, listener, useDarkIcon, isChecked, title)
+        },
+    )
 
     /**
      * Kind 1 layout: imageUrl and title fill the handler and listener strings, while onClick,
@@ -59,39 +70,16 @@
         isChecked: Boolean,
         flags: Int,
         flags2: Int,
-    ) : this(1, modifier, imageUrl, title, isChecked, flags, flags2, onClick, description, info, progress)
+    ) : this(
+        1, modifier, imageUrl, title, isChecked, flags, flags2, onClick, description, info, progress,
+        content = @Composable {
+            // Progress is the only text here that may be null.
+            TvEpisodeListItem(modifier, onClick, imageUrl, title, description, info, progress, isChecked)
+        },
+    )
 
     @Composable
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                // The element type is erased, so this cast checks only that the value is a List
-                // and not what its elements are.
-                @Suppress("UNCHECKED_CAST")
-                val menuItems = checked as List<Focusable>
-                @Suppress("UNCHECKED_CAST")
-                val onFocusChanged = onCheckedChange as Function1<Any?, Unit>
-                val modifier = this.modifier
-                // This constructor takes handler as a non-null String, so for kind 0 the !! never
-                // throws.
-                val title = this.handler!!
-                val subtitle = this.listener
-                val selectedItem = this.useDarkIcon as Focusable
-                @Suppress("UNCHECKED_CAST")
-                val slots = this.title as @Composable () -> Unit
-                MenuView(menuItems, onFocusChanged, modifier, title, subtitle, selectedItem, isChecked, slots)
-            }
-            else -> {
-                val onClick = checked as Function0<Unit>
-                val imageUrl = this.handler!!
-                val title = this.listener!!
-                val description = this.onCheckedChange as String
-                val info = this.useDarkIcon as String
-                // Progress is the only kind-1 text that may be null, so it alone is cast to a
-                // nullable String.
-                val progress = this.title as String?
-                TvEpisodeListItem(modifier, onClick, imageUrl, title, description, info, progress, isChecked)
-            }
-        }
+        content()
     }
 }
